The room chat test brings only one other user into the room and sends him out again. It therefore cannot tell whether the addressee list and the online count follow each user separately. Cover two visitors whose stays overlap, with the one who came first leaving first. The list should keep whoever is still there, and the count should be right at every step.

The present lines read the team's online count as a baseline, register one visitor, and open his socket in a try-with-resources block. Inside the block they expect his row in the popup list and a count of online + 1. After the block they expect the row gone and the count back at online. With only one visitor, the one who leaves is also the only newcomer and the latest one. A room that dropped its newest entry whenever anyone left would pass, and so would one that rebuilt its list and count from the state before the first arrival. Neither fault is known to exist, but these checks could not reveal it.

I want a second visitor whose stay overlaps the first one's, and the order of leaving matters. Simply nesting a second block would close the sockets in reverse order, so the latest arrival would always go first and the "drop the newest" fault would still slip through. So I close the first visitor's socket explicitly while the second one's is still open. The outer try-with-resources then closes it again, which is harmless because Socket.close on a closed socket does nothing. The outer block is still worth keeping, since it releases the socket if an assertion fails early.

Take a baseline of 2. Today the test expects 3 while the visitor is in and 2 afterwards. With the overlap it expects 3, then 4 with both in, then 3 when the first has gone, and 2 at the end. The list is checked at the same points: both names after the second arrival, only the later one once the first has left, and neither at the end. A room that removed the newest row would keep the first visitor's name when he leaves, and the assertNull on it would fail. One that reset the count to the baseline would give 2 where 3 is expected.

Each step waits with idleUntil on the row that should appear or vanish and then asserts, as the existing steps do. The count is read straight after the row has changed, so this relies on both being updated together, as the current checks already do. Checking the row that should stay also assumes that a refresh of the list never shows it half filled; that is probably so, but it still has to be confirmed by running the test. The popup must also have room for one more row, which I expect it does.

The second account needs a nickname that cannot be confused with the first, so that the text lookups stay distinct. All the existing expectations for the first visitor remain, including the final one that his name is absent. The comments on the baseline and on socket closing speak of a single visitor, as does the description at the top, so they have to be reworded to cover two. Only the test changes; the joining helper already takes the account as a parameter and serves for both.

@@ -3,9 +3,10 @@
  * against StandIns.gateway. A teacher message pushed by the gateway is found in the chat list.
  * Tapping his name starts a reply, an emoji is added from the face panel, and the reply is checked
  * both as sent content and as shown text with one image span. The second part opens the addressee
- * popup. It watches a second user, joined on a raw socket, appear there and raise the team's
- * online count, then disappear when the socket closes. Last, it picks the teacher from the popup
- * and sends once the send interval has passed.
+ * popup. It watches two more users, each joined on a raw socket, appear there one after the other
+ * and raise the team's online count, then disappear as their sockets close, the first to come
+ * leaving first. Last, it picks the teacher from the popup and sends once the send interval has
+ * passed.
  */
 package com.obmelix.gold.activity;
 
@@ -114,18 +115,33 @@
         // and re-searched as users come and go.
         ListView users = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv_list);
         HttpMessage.Team team = (HttpMessage.Team) room.getIntent().getSerializableExtra("team");
-        // Baseline count, read before the visitor joins; it should be one higher while his socket
-        // is open and back to this value after.
+        // Baseline count, read before the visitors join; each open socket should add one to it, and
+        // it should be back to this value once both are closed.
         int online = team.getOnlineusercount();
         StandIns.backend.register("visitor17", "123456", "小王");
-        // try-with-resources closes the socket at the end of the block, which is the visitor
-        // leaving.
+        StandIns.backend.register("listener17", "123456", "旁听生");
+        // Closing a socket is that user leaving; try-with-resources does it at the end of the block
+        // at the latest.
         try (Socket visitor = joinAsOther("visitor17", "123456", 10001)) {
             idleUntil(() -> LiveTests.withText(users, "小王") != null);
             assertNotNull(LiveTests.withText(users, "小王"));
             assertEquals(online + 1, team.getOnlineusercount());
+            try (Socket listener = joinAsOther("listener17", "123456", 10001)) {
+                idleUntil(() -> LiveTests.withText(users, "旁听生") != null);
+                assertNotNull(LiveTests.withText(users, "旁听生"));
+                // The second arrival leaves the first visitor's row in place.
+                assertNotNull(LiveTests.withText(users, "小王"));
+                assertEquals(online + 2, team.getOnlineusercount());
+                // The first to come leaves first, so dropping the newest row would not pass.
+                visitor.close();
+                idleUntil(() -> LiveTests.withText(users, "小王") == null);
+                assertNull(LiveTests.withText(users, "小王"));
+                assertNotNull(LiveTests.withText(users, "旁听生"));
+                assertEquals(online + 1, team.getOnlineusercount());
+            }
         }
-        idleUntil(() -> LiveTests.withText(users, "小王") == null);
+        idleUntil(() -> LiveTests.withText(users, "旁听生") == null);
+        assertNull(LiveTests.withText(users, "旁听生"));
         assertNull(LiveTests.withText(users, "小王"));
         assertEquals(online, team.getOnlineusercount());
         // Choosing the teacher in the popup puts the reply prefix back.
